The tests for changing an unregistered quantity are uneven. One long test covers the process listing, the posted change and the reuse of the request queue, so a failure early on hides everything after it. The manager-password route checks only the quantity of the first request, and nothing anywhere notices a change that is posted twice. Give the listing, the change and the repeated lookup a test each. Hold both routes to the same standard: exactly one request, with all its fields, and a deal screen that closes afterwards. Keep every existing check. A wrong or doubled quantity change corrupts production counts.

The first test, aTypedTicketsUnregisteredQuantityIsChanged, does three jobs in a row. It types a card and checks the heading and the listed processes, then it presses changeBtn and checks the posted request, then it types the card again and counts Volley threads. JUnit stops at the first failed assertion, so a small change in how a row is displayed would leave the posting and the queue unchecked, and the test's name would point at the quantity change although that part never ran.

The second weakness is how the request is examined. Both tests read server.calls("changeUnRegQty").get(0) and never ask how many entries there are. Suppose the deal screen posted twice after one answer of "14". Today the first entry still equals the expected map, the screen still finishes, and the test passes. With a count of one required before the map comparison, the same run gives 2 against 1 and fails. For an operation that writes a quantity, that is the mistake I most want a test to see.

The third weakness is the gap between the two routes. Without the manager password, the request is compared as a whole: makeId M001, bedId 1, style S01, lotId 2 and the new qty. With appPara9 set to "1", only qty is read from the first request. If that route lost track of the card and sent lotId "1" with qty "14", the present assertion would still be satisfied. Comparing the whole map catches it, because the expected lotId is "2". The password route also never checks that the deal screen finishes after the success message, whereas the direct route does.

The cure for the last two is to have one place that answers the number screen, confirms the success message and then checks the count, the full map and isFinishing. I call it enterQty and let it take the quantity as a parameter. Every test that completes a change goes through it, so the routes cannot drift apart again. I could copy the longer assertions into the password test instead, but the next field to be checked would then have to be remembered in several places, which is how the present unevenness can come about.

For the split I need the card screen and the step from the card to the deal screen more than once, so those become cardScreen and openDeal. I keep them apart because the repeated lookup needs the card screen itself after the change is done, while the other two tests only care about the deal screen. The password test already reaches its deal screen through lookup, and I leave that as it is apart from the card number, which becomes a shared constant. The remark about what the stub returns for that card belongs with the constant, since all the tests now lean on it.

I do not want the split to lose anything on the way. The thread check currently runs after a finished change, not merely after a first lookup, and a shorter test that typed the card twice would no longer cover looking up a card again once its quantity has been changed. So the new aSecondLookupAfterAChangeReusesTheQueue goes through the full change first and takes the thread count only then. The limit of fewer than 4 extra threads and its message stay as they are.

That test enters "12" where the others enter "14". With a single value throughout, a quantity that was somehow fixed or left over would look right every time. Under the new check an entry of "12" has to appear as qty "12" in the one recorded request, and an entry of "14" as "14". Both are below the 15 shown in the first row, so I stay within the kind of reduction the existing test already makes, in case the stub or the screen minds the size of the number.

Two assumptions still have to be checked. The count of one relies on the stub starting each test with no recorded calls. That is probably so, since reading get(0) already depends on it. The full comparison on the password route assumes that passing the password adds no field to the request. I think that is right, because the password screen's answer of "1" looks like a plain go-ahead, but if the request does carry something extra, the expected map for that route has to say so.

I considered asserting an empty call list directly after the listing, to show that merely opening the deal screen posts nothing. The count in enterQty covers this for any call recorded by the time it is read: a stray request from the listing or from an earlier step would make the total 2. It also spares me from relying on what calls returns for a request that was never made, which these tests have not needed so far.

The tests should then pin down the following. The listing test holds the heading, the count of 2 and the first row "2 车缝 15". The change test holds one complete request and a finishing screen. The password test holds the same after the manager's answer, and the last one holds the reused queue. The existing name stays with the test that really is about the change, and the production screens need no alteration for any of this.

@@ -31,6 +31,9 @@
 /** 修改工票数量: DomainChangeUnRegProActivity (the card) and its Deal screen (unregistered processes, new quantity). */
 @RunWith(RobolectricTestRunner.class)
 public class DomainChangeUnRegProActivityTest {
+    /** In the stub, this card maps to lot 2, colour 蓝, with two unregistered processes. */
+    private static final String CARD = "000100010002";
+
     private TicketServerStub server;
     private App app;
 
@@ -46,31 +49,35 @@
     }
 
     @Test
-    public void aTypedTicketsUnregisteredQuantityIsChanged() {
-        DomainChangeUnRegProActivity act = Robolectric.buildActivity(DomainChangeUnRegProActivity.class,
-                fromTab(R.id.changeCaipianBtn)).setup().get();
-        // In the stub, this card maps to lot 2, colour 蓝, with two unregistered processes.
-        type(act, "000100010002");
-        DomainChangeUnRegProDealActivity deal = next(act, DomainChangeUnRegProDealActivity.class);
+    public void aTypedTicketListsItsUnregisteredProcesses() {
+        DomainChangeUnRegProDealActivity deal = openDeal(cardScreen());
         assertEquals("制单号:M001,款号:S01,扎号:2,颜色:蓝", text(deal, R.id.styleTxt));
         ListView list = list(deal, R.id.pListView);
         assertEquals(2, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
         // The first row's texts are joined with spaces: process 2, 车缝, quantity 15.
         assertEquals("2 车缝 15", text(row, R.id.proIdTxt) + " " + text(row, R.id.proNameTxt) + " " + text(row, R.id.qtyTxt));
+    }
 
+    @Test
+    public void aTypedTicketsUnregisteredQuantityIsChanged() {
+        DomainChangeUnRegProDealActivity deal = openDeal(cardScreen());
+        list(deal, R.id.pListView);
         click(deal, R.id.changeBtn);
-        answer(deal, CommonInputNumberActivity.class, "ren", "14");
-        confirm("修改成功!");
-        // No row is picked before changeBtn, and the request carries the card fields and qty but
-        // no proId.
-        assertEquals(map("makeId", "M001", "bedId", "1", "style", "S01", "lotId", "2", "qty", "14"),
-                server.calls("changeUnRegQty").get(0));
-        assertTrue(deal.isFinishing());
+        enterQty(deal, "14");
+    }
+
+    @Test
+    public void aSecondLookupAfterAChangeReusesTheQueue() {
+        DomainChangeUnRegProActivity act = cardScreen();
+        DomainChangeUnRegProDealActivity deal = openDeal(act);
+        list(deal, R.id.pListView);
+        click(deal, R.id.changeBtn);
+        enterQty(deal, "12");
 
         // A second lookup on the same card screen must not add a new Volley queue's threads.
         long threads = TestSupport.volleyThreads();
-        type(act, "000100010002");
+        type(act, CARD);
         started(act, DomainChangeUnRegProDealActivity.class);
         assertTrue("a second lookup reuses the screen's queue", TestSupport.volleyThreads() - threads < 4);
     }
@@ -79,7 +86,7 @@
     public void withAppPara9TheManagerPasswordComesFirst() {
         // With appPara9 set to "1", this screen's change goes behind the manager password.
         app.appPara9 = "1";
-        DomainChangeUnRegProDealActivity deal = lookup(DomainChangeUnRegProActivity.class, "000100010002",
+        DomainChangeUnRegProDealActivity deal = lookup(DomainChangeUnRegProActivity.class, CARD,
                 DomainChangeUnRegProDealActivity.class);
         list(deal, R.id.pListView);
         click(deal, R.id.changeBtn);
@@ -89,8 +96,30 @@
 
         click(deal, R.id.changeBtn);
         answer(deal, TicketCheckManagerPasswordActivity.class, "ren", "1");
-        answer(deal, CommonInputNumberActivity.class, "ren", "14");
+        enterQty(deal, "14");
+    }
+
+    /** The card screen, opened from its tab button. */
+    private static DomainChangeUnRegProActivity cardScreen() {
+        return Robolectric.buildActivity(DomainChangeUnRegProActivity.class,
+                fromTab(R.id.changeCaipianBtn)).setup().get();
+    }
+
+    /** Types CARD on the card screen and returns the deal screen it leads to. */
+    private static DomainChangeUnRegProDealActivity openDeal(DomainChangeUnRegProActivity act) {
+        type(act, CARD);
+        return next(act, DomainChangeUnRegProDealActivity.class);
+    }
+
+    /** Answers the number screen with qty, then checks the one posted change and that the deal screen closes. */
+    private void enterQty(DomainChangeUnRegProDealActivity deal, String qty) {
+        answer(deal, CommonInputNumberActivity.class, "ren", qty);
         confirm("修改成功!");
-        assertEquals("14", server.calls("changeUnRegQty").get(0).get("qty"));
+        assertEquals("the change is posted once", 1, server.calls("changeUnRegQty").size());
+        // No row is picked before changeBtn, and the request carries the card fields and qty but
+        // no proId.
+        assertEquals(map("makeId", "M001", "bedId", "1", "style", "S01", "lotId", "2", "qty", qty),
+                server.calls("changeUnRegQty").get(0));
+        assertTrue(deal.isFinishing());
     }
 }
